The web page test shuts its local server down only as its very last statement. If any assertion before that fails, the server stays open on its port for the rest of the test run. That can spill into later tests in the same JVM. The server should be released whether the test passes or fails, without weakening any existing check.

The test creates a local MockWebServer, starts it on 127.0.0.1 with an ephemeral port, and uses it to build the two page URLs. It then drives the activity through a long chain of assertions: title, last loaded URL, JavaScript, link handling, the dialer intent and two back presses. The only `server.shutdown()` call comes after the final `assertTrue(page.isFinishing())`. Every assertion before it throws on failure, and so does any exception from the activity or the driver. In that case control never reaches the shutdown, and the server's socket and threads stay alive. Robolectric usually runs many test classes in one JVM, so the leaked server outlives this test. This is a real cleanup bug in the test, not a matter of style.

Two fixes come to mind. The first wraps the whole body in try/finally. That means re-indenting every statement of the test, which buries the real intent in a large, noisy reformat. It also still leaves setup and teardown mixed into a test whose comments tell a user-facing story. The second moves the server's lifecycle into the JUnit fixture. The server becomes a field, a `@Before` method starts it on the same address and port 0, and an `@After` method shuts it down. JUnit runs `@After` after every test, whether it passed or failed, which is exactly the guarantee needed. The test body keeps its current indentation and wording. I prefer the second fix. The field keeps the name `server`, so the two `server.url(...)` lines stay as they are.

Only two imports are new, `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses. The local declaration and the `start` call leave the test method. The trailing `server.shutdown()` goes away, because keeping it would shut the server down twice. Both fixture methods declare `throws Exception`, because `start` and `shutdown` throw checked IO exceptions, just as the test method already declares.

Take two cases. When everything passes, the current code starts the server, runs all checks and shuts it down, and the new code does the same in the same order. The only difference is that start and stop run in the fixture methods. Now suppose the title check fails, for example the title view shows something other than "用户协议". Today the `AssertionError` escapes at that line and `server.shutdown()` never runs, so the port stays bound. With the fixture, the same error still fails the test with the same message, and `stopServer` then runs and releases the server. No assertion is dropped or loosened. The title, URL, JavaScript, override, dial and back checks all stay as they are.

One more case concerns a failure in `startServer` itself, such as a bind error. JUnit then reports the error from `@Before`, does not run the test, and still runs `@After`. Whatever `shutdown` does with a server that never started, the failure is reported either way, so the cleanup path cannot hide a passing result.

@@ -13,6 +13,8 @@
 import com.mirotro.cmllibrary.R;
 import com.valrezo.mall.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    /** Runs whether or not the test passed, so a failed check does not leave the server open. */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void showsTheServedPageFollowsLinksAndGoesBack() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
         String agreement = server.url("/h5/agreement.html").toString();
         String privacy = server.url("/h5/privacy.html").toString();
         AppDriver d = new AppDriver();
@@ -57,6 +70,5 @@
         assertEquals(agreement, web.getUrl());
         d.back();
         assertTrue(page.isFinishing());
-        server.shutdown();
     }
 }
